If saving the restored images locally fails after a trash restore has succeeded, the trash screen never leaves its restoring state and shows no result. The restore should still finish with its usual summary, and that summary should tell the user that the local images were not updated.

When the restore request succeeds and there are updates, the present code calls applyUpdates on the data repository directly, before it creates the messages list or reaches the state copy that sets isRestoring to false. Nothing catches an exception from that call. If the local write throws, the rest of the block is skipped: the flag stays set, the selection is not cleared and no message is stored. By then the images are already restored, so the user is left with a busy screen for work that actually succeeded.

I want to contain the failure at that one call and let the remaining steps run. Wrapping the whole block would be wrong, because reporting the restore as failed would contradict what has happened. Swallowing the exception silently would hide that local thoughts may still show their old images. So I remember the failure and add 本地图片暂未更新 to the summary. Cancellation is different: it has to keep propagating, so I rethrow it before the general catch.

Take a result with one failed item and one qualifying update whose local write throws. Today neither the 1 张恢复失败 part nor any other text reaches the state, and isRestoring = false is never executed. With the change, the summary holds that part followed by 本地图片暂未更新, and the flag is cleared. If the write succeeds, the flag variable stays false and no extra text is added. With no updates, applyUpdates is still not called, and an otherwise empty summary still reads 没有可恢复的图片.

The new text has to go in before the empty check. Otherwise a result with zero counts but a failed local write would claim there was nothing to restore and then report a problem with it. The comment on that check needs to mention the new case. A test should use a repository whose applyUpdates throws and pin down the cleared flag, the cleared selection and the extra text. A second should confirm that a CancellationException still escapes. Whether applyUpdates can also signal failure through a return value still has to be checked; this handles thrown exceptions only.

@@ -33,10 +33,19 @@
                             it.sourceType,
                         )
                     }
+                var localUpdateFailed = false
                 if (updates.isNotEmpty()) {
                     // Skipped when nothing qualifies, so applyUpdates is never called with an
                     // empty update list.
-                    model.dataRepository.applyUpdates(updates, emptyList())
+                    try {
+                        model.dataRepository.applyUpdates(updates, emptyList())
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The images are already restored at this point, so a failed local update
+                        // must not leave isRestoring set or skip the summary and the reload.
+                        localUpdateFailed = true
+                    }
                 }
                 val messages = mutableListOf<String>()
                 // For example, 2 restored and 3 failed, two with one code and one with another,
@@ -57,8 +66,9 @@
                     // Each reason is listed once
                     messages.add("${result.failed.size} 张恢复失败（${reasons.distinct().joinToString("、")}）")
                 }
-                // Covers the case where nothing was restored and nothing failed, so the message is
-                // never empty.
+                if (localUpdateFailed) messages.add("本地图片暂未更新")
+                // Covers the case where nothing was restored, nothing failed and no local update
+                // went wrong, so the message is never empty.
                 if (messages.isEmpty()) messages.add("没有可恢复的图片")
                 model.trashState.value = model.trashState.value.copy(
                     isRestoring = false,
